The home-screen and About tests check "the next screen launched" in several hand-rolled ways. The action-menu test repeats the full lookup of the recorded launch and its class-name comparison inline three times, and the web-page helper does the same again. One shared way to check a launch, and to read its extras, would keep these checks identical and easier to read and extend.

Right now `actionMenuLinkOpensPlayHintForAUrlOnlyHistoryAndScanOpenTheirScreens` checks each launch inline. For the play hint it stores `shadowOf(app).getNextStartedActivity()` in `hint`, compares `hint.getComponent().getClassName()` with `PlayHintActivity.class.getName()`, and then reads the `path_key` extra. For history and scan it packs the same lookup and comparison into one long `assertEquals` line each. `assertWebPage` does the same thing a fourth time with `WebViewActivity` and the `url_key` extra. The rule "take the next recorded launch and check which screen it targets" therefore appears in four places, in two different shapes.

I want one private helper that takes the expected screen class, pulls the next launch from `shadowOf(app)`, asserts the component class name, and returns the intent so callers can check its extras. The action-menu test then says `assertLaunched(HistoryActivity.class)` for the plain cases and reads `path_key` straight off the returned intent for the play hint. `assertWebPage` becomes a thin wrapper that checks `url_key` on the intent the helper returns. I considered folding the extra check into the helper as a key and value pair. That would fit only two of the four callers, and each of those uses a different key, so returning the intent is simpler. I also considered removing `assertWebPage` entirely, but it names the About test's intent well and is used three times there, so it stays and delegates.

The checks stay the same. Every call compares the same class name against `getComponent().getClassName()`, and every extra is compared with the same literal. A missing launch still fails inside the comparison chain, as it does today. Nothing moves between tests. `start` still drains setup launches, and each helper call still consumes exactly one recorded launch, just as the inline `getNextStartedActivity()` calls did, so the order of consumption is unchanged. The `assertNull(shadowOf(app).getNextStartedActivity())` checks for "nothing started" stay inline, because they assert the absence of a launch rather than a target.

For example, `pickAction(main, 2)` followed by the history check currently runs `getNextStartedActivity()` and compares `HistoryActivity.class.getName()` with the component's class name. With the helper, the same call gets the same intent and the same comparison, and the test body shrinks to one short line. For the link case with `"http://127.0.0.1/live/room.m3u8"`, today the intent is held in `hint` and two assertions follow. Afterwards the helper asserts `PlayHintActivity` and returns the intent, and the `path_key` comparison against that same URL string runs on it.

The helper takes `Class<?>` so it accepts any screen class without assuming its hierarchy. It sits next to `assertWebPage` among the other private helpers, and its javadoc states that it consumes one recorded launch, since later assertions depend on that.

@@ -125,15 +125,14 @@
 
         pickAction(main, 1);
         enterAndConfirm("http://127.0.0.1/live/room.m3u8");
-        Intent hint = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayHintActivity.class.getName(), hint.getComponent().getClassName());
+        Intent hint = assertLaunched(PlayHintActivity.class);
         assertEquals("http://127.0.0.1/live/room.m3u8", hint.getStringExtra("path_key"));
 
         pickAction(main, 2);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(HistoryActivity.class);
 
         pickAction(main, 0);
-        assertEquals(ScannerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(ScannerActivity.class);
     }
 
     // ---- About ----
@@ -303,10 +302,18 @@
         idle();
     }
 
+    /**
+     * Takes the next recorded launch, which it consumes, checks that it targets the given screen
+     * and returns it so that the caller can check its extras.
+     */
+    private Intent assertLaunched(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void assertWebPage(String url) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url_key"));
+        assertEquals(url, assertLaunched(WebViewActivity.class).getStringExtra("url_key"));
     }
 
     private static String title(Dialog dialog) {
